The test player can make moves and read which side stands on each square, but it cannot tell what move the other side made. A test of play against the computer has to sleep a fixed time and hope the answer has been drawn, and then it can only compare whole boards. That is slow when the answer is quick and flaky when it is slow. Tests should be able to wait for the reply, and only as long as it needs. They should get it named as a move like "e7-e5", with castling and en passant read correctly.

Today the player drives the game through the mouse and keyboard and reads the screen back. The `at` method samples one pixel above a square's centre and classes it as RED, BLUE or EMPTY. `board()` builds that reading for all sixty-four squares into a text: eight lines of eight characters from the eighth rank down, each followed by a newline. `play` drags a piece and waits up to three seconds, polling every 50 ms through `waitFor`, until the target square shows the side that moved and the source square is empty. Everything here is about the test's own moves. Nothing reads a move the other side makes.

That gap shows in the tests of the second program. They sleep a fixed two and a half seconds before reading the answer to e2-e4, then take another `board()` to compare. A fixed sleep is wrong both ways. It wastes time when the computer answers at once, and it fails when a loaded machine needs longer. Even once the answer has come, the test only holds two board texts. It has to work out by hand which squares changed and what move that means.

So the player needs two abilities. It must wait until the board has changed from a known text and has finished changing. It must also turn two board texts into the move between them. Both rest only on what `board()` already reports, so they work the same with a window in this JVM and with a separate process. The process case matters because `frame` is null there and `title()` cannot help.

For the wait I want a method that takes the board text from before and a time limit. It keeps reading until the text differs. Then it reads again after a settle period and accepts the result only if the two reads agree. The second read is needed because a drawing can be caught halfway. For a moment the moved piece might be gone from its source and not yet painted on its target. A castling might show the king moved and the rook not. A single read that merely differs from the old board could hand back such a half state. I make the settle period a named constant, `STEADY`, of 400 ms. It sits next to `SIZE` and the side values, and it is comfortably longer than one repaint.

I considered building this on `waitFor` with a condition that compares `board()` to the old text. `waitFor` only answers yes or no, though. It would also need a second loop around it for the steadiness check, and the caller needs the settled text back, not just a boolean. A small loop of its own, `changed`, is clearer. It keeps `waitFor`'s habit of always reading at least once before the deadline counts. It gives back the settled text, or null when nothing settles in time. When the game runs as a process and that process has ended, `changed` stops at once and gives null. A closed window leaves only what lies behind it on screen, and any reading of that would be noise.

Naming the move needs the side on a square of a text rather than of the screen. So I add `side(String board, String square)` beside the existing `side(int rgb)`. Each rank line takes nine characters, eight squares and a newline, so a square sits at ('8' − rank) × 9 + (file − 'a'). For "e2" that is 6 × 9 + 4 = 58. The same layout puts the first rank at offset 63, where the existing tests already take their substring from 63 to 71.

The move itself comes from comparing the two texts square by square. A square that goes from a piece to empty was left. A square that now shows a side it did not show before was reached, and that side is the mover. If two different sides both reach squares, the change is not one move, and the answer is null. Once the mover is known, the left squares split into the mover's own and the other side's. A square the other side loses with no piece arriving on it can only be an en passant capture. I accept that only when it lies on the file of the landing square and the rank of the starting square.

From there the cases are few. One square left and one reached is an ordinary move or a capture. For a capture the reached square simply changes colour, and nothing is lost apart from it. Two left and two reached with nothing taken can only be castling. The king starts on the e file and lands on the c or g file of the same rank, so those squares name the move and the rook's squares are ignored. Anything else, such as a promotion that recolours nothing extra, still falls under the first case. Shapes that fit none of these give null rather than a guessed name.

From the opening with Red at the bottom, suppose Red plays e2-e4. The texts differ only at e4, '.' to 'r', and at e2, 'r' to '.'. Reading from the eighth rank down meets e4 first. So reached is [e4], the mover is RED, left is [e2], and the result is "e2-e4".

Suppose instead Red castles short. e1 and h1 go from 'r' to '.', and f1 and g1 go from '.' to 'r'. Left is [e1, h1] and reached is [f1, g1]. The king is e1, the landing on g is g1, they share a rank, and the answer is "e1-g1". Today neither case can be named at all. The test can only sleep and compare the two texts.

To put both halves together I add `reply(before, millis)`. It waits through `changed` and names the result through `move`, so a test gets back a string like "e7-e5" it can assert on. It fails through `assertTrue` with a useful message when nothing settles, or when what settles is not one move. For the second failure I show the two boards next to each other through a small `sideBySide` helper, so the changed squares stand out. A test using `reply` must take its `before` text after its own move has landed, which `play` already waits for. Otherwise the test's own move would be reported as the reply.

`board()` itself needs a small reshaping so the square-by-square logic can also read a capture already taken. It becomes a thin call of a new static `board(BufferedImage)`, which holds the old loop unchanged. The instance method keeps its name and its output, so every existing caller gets the same text. `play`, `at`, `drag` and the close logic stay as they are. Tightening `play` to check the whole board could trip tests where the computer answers while `play` is still polling. That is exactly the case `reply` is meant to handle explicitly. The new code needs `List` and `ArrayList`, and the class comment now says that the player also reads the other side's moves.

A test of this should pin down several things. `move` should name a quiet move, a capture, both castlings and an en passant capture from pairs of board texts. It should give null for two moves at once and for an unchanged board. `reply` against the running game should name the computer's answer to e2-e4 and agree with the board read afterwards. It should do this in clearly less time than the fixed sleep allows.

@@ -17,16 +17,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unit0.Theme;
 
-/** Plays a game through its real window, as a person at the mouse and keyboard does. */
+/**
+ * Plays a game through its real window, as a person at the mouse and keyboard does, and reads the other side's moves
+ * back off it.
+ */
 class Player implements AutoCloseable {
     /**
      * Square side in pixels, and the side values that at() gives back.
      */
     static final int SIZE = 75, RED = 1, BLUE = -1, EMPTY = 0;
+
+    /** How long, in milliseconds, the board must read the same before a move counts as fully drawn. */
+    static final long STEADY = 400;
 
     final Robot robot;
     final Frame frame;
@@ -159,6 +167,13 @@
         return near(rgb, Theme.RED) ? RED : near(rgb, Theme.BLUE) ? BLUE : EMPTY;
     }
 
+    /** The side on a square of a board() text, as at() gives it for the screen. */
+    static int side(String board, String square) {
+        // Each rank takes eight squares and a newline, so "e2" is at (8 - 2) * 9 + 4 = 58.
+        char c = board.charAt(('8' - square.charAt(1)) * 9 + (square.charAt(0) - 'a'));
+        return c == 'r' ? RED : c == 'b' ? BLUE : EMPTY;
+    }
+
     static boolean near(int rgb, Color c) {
         Color p = new Color(rgb);
         // Colours count as equal when the three channel differences add up to less than 30.
@@ -179,7 +194,11 @@
 
     /** Every square's side, a rank a line from the eighth down. */
     String board() {
-        BufferedImage image = screen();
+        return board(screen());
+    }
+
+    /** The same text as board(), read from a capture already taken. */
+    static String board(BufferedImage image) {
         StringBuilder s = new StringBuilder();
         for (char rank = '8'; rank >= '1'; rank--) {
             for (char file = 'a'; file <= 'h'; file++) {
@@ -187,6 +206,80 @@
                 s.append(".rb".charAt(Math.floorMod(at(image, "" + file + rank), 3)));
             }
             s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * The move that turns one board() text into the next, such as "e2-e4", or null when the change is not one move
+     * by one side. Castling is named by the king's move, such as "e1-g1", and en passant by the pawn's.
+     */
+    static String move(String before, String after) {
+        // Squares emptied, squares the mover reached, and squares the other side lost with nothing arriving.
+        List<String> left = new ArrayList<>(), reached = new ArrayList<>(), taken = new ArrayList<>();
+        int mover = EMPTY;
+        for (char rank = '8'; rank >= '1'; rank--) {
+            for (char file = 'a'; file <= 'h'; file++) {
+                String square = "" + file + rank;
+                int was = side(before, square), is = side(after, square);
+                if (was == is) {
+                    continue;
+                }
+                if (is == EMPTY) {
+                    left.add(square);
+                } else if (mover == EMPTY || mover == is) {
+                    mover = is;
+                    reached.add(square);
+                } else {
+                    // Both sides arrived somewhere: two moves, or a board caught half drawn.
+                    return null;
+                }
+            }
+        }
+        if (mover == EMPTY) {
+            return null;
+        }
+        // Only now is the mover known, so the emptied squares are sorted into its own and the other side's.
+        for (int i = left.size() - 1; i >= 0; i--) {
+            if (side(before, left.get(i)) != mover) {
+                taken.add(left.remove(i));
+            }
+        }
+        if (left.size() == 1 && reached.size() == 1) {
+            String from = left.get(0), to = reached.get(0);
+            // A piece lost with no arrival on its square is only an en passant capture: on the landing's file and
+            // the start's rank.
+            if (taken.isEmpty() || taken.size() == 1 && taken.get(0).equals("" + to.charAt(0) + from.charAt(1))) {
+                return from + "-" + to;
+            }
+            return null;
+        }
+        if (left.size() == 2 && reached.size() == 2 && taken.isEmpty()) {
+            // Castling moves king and rook along one rank; the king starts on the e file and lands on c or g.
+            String king = null, to = null;
+            for (String square : left) {
+                if (square.charAt(0) == 'e') {
+                    king = square;
+                }
+            }
+            for (String square : reached) {
+                if (square.charAt(0) == 'c' || square.charAt(0) == 'g') {
+                    to = square;
+                }
+            }
+            if (king != null && to != null && king.charAt(1) == to.charAt(1)) {
+                return king + "-" + to;
+            }
+        }
+        return null;
+    }
+
+    /** Two board() texts next to each other, the first on the left, for failure messages. */
+    static String sideBySide(String left, String right) {
+        String[] a = left.split("\n"), b = right.split("\n");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            s.append(i < a.length ? a[i] : "        ").append("   ").append(i < b.length ? b[i] : "").append('\n');
         }
         return s.toString();
     }
@@ -242,6 +335,48 @@
             drag(from, to);
             assertTrue(waitFor(() -> at(to) == side && at(from) == EMPTY, 3000), move + " lands\n" + board());
         }
+    }
+
+    /**
+     * Waits until the board differs from the board() text given and then reads the same twice, STEADY apart, so a
+     * move still being drawn is not taken for a finished one. Gives the new text, or null when none settles in time
+     * or the program's process has ended.
+     */
+    String changed(String before, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // As in waitFor, the board is always read at least once before the deadline counts.
+        String last = board();
+        // An ended process draws nothing more, and its screen area then shows whatever lies behind it.
+        while (process == null || !ended()) {
+            if (last.equals(before)) {
+                sleep(50);
+                last = board();
+            } else {
+                sleep(STEADY);
+                String again = board();
+                if (again.equals(last)) {
+                    return again;
+                }
+                last = again;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to the time given for the move that follows the board() text given and names it as move() does, such
+     * as "e7-e5", so a test reads the computer's answer instead of sleeping a fixed time and hoping it has come.
+     * The text given must be taken after the test's own move has landed.
+     */
+    String reply(String before, long millis) {
+        String after = changed(before, millis);
+        assertTrue(after != null, "a move follows\n" + before);
+        String played = move(before, after);
+        assertTrue(played != null, "one move follows\n" + sideBySide(before, after));
+        return played;
     }
 
     boolean ended() {
